The selfie panorama still capture always starts its 200 ms vibration just before the shot is submitted, so the motor can still be running while the sensor exposes, and the user feels the buzz even when the shot then fails. A state that sets up this capture should be able to ask for the vibration to come only once the shot has completed, with no buzz for a shot that fails. States that do not ask must keep today's feedback and timing, and a completed capture must still send no trigger.

Today run fetches the Vibrator and calls vibrate(VIBRATE_LENGTH) right after super.run, before the capture is submitted. The comment there says so plainly: the vibration starts without waiting for the capture's result. VIBRATE_LENGTH is 200, and vibrate returns at once while the motor keeps going. So the submission follows almost immediately, and the phone is shaking for the first 200 ms of whatever the camera does next.

That matters for a still capture. If the exposure falls inside those 200 ms, the feedback itself can soften the picture. It also tells the user something the code does not know yet: the buzz feels like a confirmation, but it plays before the outcome exists. The header says a failed capture or failed submission sends ERROR, and in either case the user has already felt the same vibration as for a good shot. Meanwhile onCaptureCompleted, the one callback that does know the shot succeeded, does nothing.

The cleanest remedy is to let whoever constructs the runnable choose the moment. I could simply move the vibration for everyone, but immediate feedback has its own value as a response to the shutter, and changing it silently would alter the feel of existing flows. PanoShotStates creates this class with no arguments, and WideSelfieCaptureRunnable extends it, so a no-argument constructor has to remain and has to mean the present timing. Declaring a constructor with a parameter removes the implicit default one, so I need to write the no-argument form out and have it delegate with false.

For the late moment I choose onCaptureCompleted over onCaptureStarted. Started is the closest callback to the shutter, but it arrives as the exposure begins, which is the worst time to run a motor. Completed arrives when the final result is available, so the exposure of that frame is over. It also gives the second property for free: a capture that fails is reported through the failure callback instead, and a submission that fails never reaches completion, so neither of them vibrates in the late mode.

Take a shot whose exposure begins 50 ms after the vibration starts and lasts 100 ms, with completion at 180 ms. Under the present lines the motor runs from 0 to 200 ms and covers the whole exposure from 50 to 150. With the option set to true, run does not vibrate, and the motor runs from 180 to 380 ms, after the exposure. Constructed with no arguments, the same shot behaves exactly as now. If the shot fails instead, the present code still gives its 200 ms buzz; with true there is none, and with the default the buzz remains.

Both moments need the same two statements, so they belong in one small private method that run and the callback share, keeping the length and the service lookup in a single place. The choice itself is a final field set by the constructor. The listener is created in a field initialiser, before the constructor body assigns that field, but the field is only read when a callback fires, long after construction, so the order does no harm.

There are two limits I accept. In the late mode a second capture begun within 200 ms of the first one's completion could still meet the tail of the vibration; the option only protects the frame it belongs to. And a completion may arrive after the state machine has moved on, in which case the user still feels the buzz for a picture that was in fact taken, which seems right. The callback sends no trigger, so state transitions are untouched.

The header comment has to change with this, since it describes the vibration as always coming first and says that only errors act. A test should pin down three things with a fake vibrator: the no-argument form vibrates once for 200 ms during run and not again on completion; the late form stays silent in run and vibrates once on completion; and the late form never vibrates when the capture fails. It should also check that completion sends no trigger in either form.

@@ -1,8 +1,8 @@
 /*
- * Gives haptic feedback and submits one still capture for the selfie panorama. run vibrates for
- * VIBRATE_LENGTH and then captures with the mode's CAPTURE_IMAGE_REQUEST builder. Only errors act:
- * a failed capture or a failed submission sends ERROR with the current state, and a completed
- * capture sends nothing from here.
+ * Gives haptic feedback and submits one still capture for the selfie panorama. By default run
+ * vibrates for VIBRATE_LENGTH and then captures with the mode's CAPTURE_IMAGE_REQUEST builder; on
+ * request the vibration waits until the capture has completed. Only errors send a trigger: a failed
+ * capture or a failed submission sends ERROR with the current state.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -37,6 +37,11 @@
     private static final int VIBRATE_LENGTH = 200;
 
     /**
+     * True to vibrate when the capture completes, false to vibrate before it is submitted.
+     */
+    private final boolean mVibrateAfterCapture;
+
+    /**
      * Per-capture callbacks; only failure sends a trigger.
      */
     private final CaptureRequestListener mCaptureRequestListener = new CaptureRequestListener()
@@ -56,7 +61,11 @@
         @Override
         public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result)
         {
-            // nothing
+            if (mVibrateAfterCapture)
+            {
+                // The exposure is over, so the motor cannot blur this frame.
+                giveHapticFeedback();
+            }
         }
 
         @Override
@@ -89,15 +98,39 @@
         }
     };
 
+    /**
+     * Vibrates immediately, before the capture is submitted.
+     */
+    public PanoSelfieCaptureRunnable()
+    {
+        this(false);
+    }
+
+    /**
+     * @param vibrateAfterCapture true to vibrate only once the capture has completed, and not at all
+     *                            if it fails; false to vibrate before the capture is submitted
+     */
+    public PanoSelfieCaptureRunnable(boolean vibrateAfterCapture)
+    {
+        mVibrateAfterCapture = vibrateAfterCapture;
+    }
+
+    private void giveHapticFeedback()
+    {
+        Vibrator vibrator = (Vibrator) CameraApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_LENGTH);
+    }
+
     @Override
     public void run(StateKey sourceState, FsmContext fsmContext, Object payload)
     {
         super.run(sourceState, fsmContext, payload);
 
-        // trigger vibration immediately
-        Vibrator vibrator = (Vibrator) CameraApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration starts before the capture is submitted, without waiting for its result.
-        vibrator.vibrate(VIBRATE_LENGTH);
+        if (!mVibrateAfterCapture)
+        {
+            // The vibration starts before the capture is submitted, without waiting for its result.
+            giveHapticFeedback();
+        }
 
         // this receives onComplete/onError for the submission, and the listener receives the
         // capture's callbacks.
